A label's drag support is decided once and then never revisited. After a label has been set up inside a draggable panel, moving it elsewhere leaves the drag gesture active. It also keeps a reference to the old panel. A drag can then start for a panel the label no longer belongs to, or with no panel at all. It can also start for a new panel that would never have been made draggable in the first place. Drag gestures should only start a drag while the label currently sits in a panel that meets the same conditions the initial setup requires.

Today setUpDND runs on every parent change. It looks up the nearest OWFCParentPanel. If none is found, it returns before touching anything, so the parent field keeps whatever panel an earlier run stored. If a panel is found and it allows dragging and has a parent DIP, a recognizer is created, but only the first time, because the dragSource null check guards it. Nothing ever undoes that recognizer. Once it exists, the label recognizes gestures for the rest of its life.

dragGestureRecognized then relies on the stale parent field, and it checks only isAllowDrag on it. It does not check getParentDIP. It also builds the transferable and the drag source listener from a fresh getParentPanel(this) lookup. The check and the payload can therefore refer to different panels, or the payload can be null.

Take a label set up inside panel A, which allows dragging and has a parent DIP, and then moved into a plain container outside any OWFCParentPanel. Under the present lines, parent still points to A and A.isAllowDrag() is true, so a gesture calls startDrag. The transferable wraps null and the listener is null. Now take the same label moved into panel B, whose isAllowDrag is true but whose getParentDIP returns null. Setup would never have installed a recognizer for B. Yet the leftover recognizer fires, parent is now B, the flag check passes, and a drag of B starts.

I want setup to be a true reflection of the current hierarchy, not a one-way latch. setUpDND will always store the lookup result in the parent field, null included. The three conditions, a panel exists, it allows dragging, and it has a parent DIP, will live in one small helper so setup and the gesture handler cannot drift apart. I will keep the recognizer that createDefaultDragGestureRecognizer returns in a field. When the conditions fail, I detach it with setComponent(null), which unregisters its mouse listeners. When they hold again, I attach it again with setComponent(this). The existing dragSource null check still prevents a second recognizer on the same label. The new field also stays null if the toolkit returns no recognizer, and the null checks handle that.

A simpler route would be to leave the recognizer alone and only re-check in dragGestureRecognized. I do both. The re-check alone would fix the bad drags, but the label would keep listening to mouse events for gestures it will always reject. Detaching keeps the label's input handling the same as a label that was never set up. Conversely, detaching alone would not cover a panel whose isAllowDrag changes after the last parent change. So the handler still looks the panel up afresh, applies the same helper, and uses that one panel for the transferable and for the DragSourceListener.

Edge cases: a brand-new label still finds no panel in init, so parent becomes null, no recognizer exists, and nothing happens, as before. Repeated moves between qualifying panels reattach the same recognizer rather than creating new ones. Reattaching only happens when getComponent() is null, so no listeners are registered twice. setAllowDrag on the label still just re-runs setup and still does not consult its own field, so calls that pass false keep the behaviour they have today. The field comments on dragSource and parent describe the old latch and the never-cleared parent, so they need updating. The comment in dragGestureRecognized that claims parent is non-null there also becomes false and must go.

One visible behavioural change is that a panel without a parent DIP can no longer be dragged through a leftover recognizer. A label that has left every panel starts no drag at all. With the new lines, the first example sets parent to null and detaches the recognizer, so no gesture is recognized. Even a stray event would find no panel and return. The second example detaches on entering B, and the handler would reject B because getParentDIP is null.

A test should place a label in a qualifying panel and confirm the recognizer's component is the label. It should then move the label to a plain container and confirm the component is null and the parent field is null. It should move the label into a non-qualifying panel and confirm it stays detached. Finally, it should move the label back into a qualifying panel and confirm the same recognizer instance is attached again rather than a new one created.

@@ -17,6 +17,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -263,40 +264,47 @@
         "DNDDropTargetListener";
     /**
      * Stays null until the first setup that meets all conditions. Its non-null value then marks
-     * the recognizer as already installed.
+     * the recognizer as already created.
      */
     DragSource dragSource = null;
+
+    /**
+     * The recognizer created with dragSource. It is detached from the label while the enclosing
+     * panel does not meet the drag conditions, and attached again once it does.
+     */
+    DragGestureRecognizer dragRecognizer = null;
 
     public static final String MIME_TYPE =
         "application/x-evbelix-dippanel";
 
     /**
-     * The nearest panel found by the last setUpDND that found one. It is not cleared when the
-     * label is detached, because setUpDND returns before assigning when the search yields null.
+     * The nearest panel found by the last setUpDND, or null while the label is not inside one.
      */
     OWFCParentPanel parent;
 
     private void setUpDND() {
         OWFCParentPanel parent = getParentPanel(this);
-        if (parent == null) {
-            return;
-        }
-
         this.parent = parent;
-        if (parent.isAllowDrag()) {
-
-            if (parent.getParentDIP(parent) != null) {
-                // Because setUpDND runs on every parent change, this guard keeps repeated
-                // reparenting from registering a second gesture recognizer on the same label.
-                if (dragSource == null) {
-                    dragSource = new DragSource();
-                    dragSource.createDefaultDragGestureRecognizer(this,
-                        DnDConstants.ACTION_COPY_OR_MOVE, this);
-                }
+        if (isDragEnabled(parent)) {
+            // Because setUpDND runs on every parent change, this guard keeps repeated
+            // reparenting from registering a second gesture recognizer on the same label.
+            if (dragSource == null) {
+                dragSource = new DragSource();
+                dragRecognizer = dragSource.createDefaultDragGestureRecognizer(this,
+                    DnDConstants.ACTION_COPY_OR_MOVE, this);
+            } else if (dragRecognizer != null && dragRecognizer.getComponent() == null) {
+                dragRecognizer.setComponent(this);
             }
-
-        }
-
+        } else if (dragRecognizer != null && dragRecognizer.getComponent() != null) {
+            // The label has left its panel, or the new panel does not allow dragging, so stop
+            // recognizing gestures until a later setup finds a panel that does.
+            dragRecognizer.setComponent(null);
+        }
+    }
+
+    private boolean isDragEnabled(OWFCParentPanel panel) {
+        return panel != null && panel.isAllowDrag() &&
+            panel.getParentDIP(panel) != null;
     }
 
     /**
@@ -320,21 +328,21 @@
     }
 
     public void dragGestureRecognized(DragGestureEvent event) {
-        // The parent field is non-null here, because the recognizer is created only after setUpDND
-        // has assigned it. The panel's flag is checked again, so no drag starts while it is false,
-        // even though the recognizer stays installed.
-        if (parent.isAllowDrag()) {
+        // The panel is looked up again and all setup conditions are checked again, so no drag
+        // starts for a panel the label has left or whose settings changed since setup.
+        OWFCParentPanel panel = getParentPanel(this);
+        if (isDragEnabled(panel)) {
 
             OWDIPPanelDNDTransferable transferable =
                 new OWDIPPanelDNDTransferable(OWFCLabel.MIME_TYPE, "paneldrop",
-                    getParentPanel(this));
+                    panel);
             try {
 
                 // The panel is also passed as the DragSourceListener, so drag-source events go to
                 // it. The cursor is DefaultLinkDrop, even though the recognizer was registered for
                 // copy or move.
                 event.startDrag(DragSource.DefaultLinkDrop, transferable,
-                    getParentPanel(this));
+                    panel);
             } catch (Exception e) {
                 // If startDrag fails, for example with InvalidDnDOperationException while another
                 // drag is in progress, the trace is printed and no drag happens.
